On Android 11 and 12, the storage permission request keeps checking and asking for WRITE_EXTERNAL_STORAGE. For an app targeting these newer versions, that permission is probably never reported as granted. The gallery then never gets a true result and asks again on every call. It should check and request read access on those versions instead.

Today requestExternalStoragePermission has three paths: one for Android 14 and up, one for Android 13, and a final else for everything older. That last path checks WRITE_EXTERNAL_STORAGE and, when the check fails, requests only that permission. It then logs the "Target_33_Galley_RequestPermission" event and returns false. Since Android 11, write access to shared storage no longer comes from WRITE_EXTERNAL_STORAGE. For an app targeting Android 11 or higher, which the event names suggest this one does, the system probably keeps reporting it as not granted even after the user allows storage access. On an Android 12 device the method therefore returns false on every call, starts a fresh request each time and logs another event. The true answer that callers wait for never arrives.

The fix is to split the old else into two branches. A new branch for Build.VERSION_CODES.R and above, which covers Android 11 and 12, checks and requests READ_EXTERNAL_STORAGE. The original WRITE_EXTERNAL_STORAGE handling stays for Android 10 and below, where it still means what it says. I considered adding READ_EXTERNAL_STORAGE to the existing request array. I rejected that because the check would still test WRITE_EXTERNAL_STORAGE and keep failing. Reading is all a gallery needs, and it matches what the Android 13 and 14 branches already ask for.

The new branch uses the same request code, EXTERNAL_STORAGE_REQ_CODE, and logs the same event name, so the activity's result handling and the existing analytics reports stay as they are. The comment on the old branch has to change from "Below Android 13" to "Below Android 11" to stay true. Two things still need checking elsewhere. The manifest should probably declare READ_EXTERNAL_STORAGE, since without it the request would be denied at once. The activity probably has its own WRITE_EXTERNAL_STORAGE check for the legacy case, and that check may need the same review. A test should pin down the following: on API 31 with read access granted the method returns true without requesting anything, and on API 29 it still checks and requests WRITE_EXTERNAL_STORAGE.

Example: on API 31, with storage allowed by the user, the current code gets a denied WRITE_EXTERNAL_STORAGE check, requests again and returns false. Under the new code the READ_EXTERNAL_STORAGE check succeeds and the method returns true. On API 29 the result is unchanged either way.

@@ -117,8 +117,22 @@
 			// already returned true.
 			return false;
 
+		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+			// On Android 11 and 12 WRITE_EXTERNAL_STORAGE grants no extra access and stays denied
+			// for apps targeting Android 11 or higher, so read access is checked and requested.
+			if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+					!= PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(
+						context,
+						new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+						EXTERNAL_STORAGE_REQ_CODE);
+				FirebaseAnalytics.getInstance(context).logEvent("Target_33_Galley_RequestPermission",new Bundle());
+				return false;
+			}
+			return true;
+
 		}else{
-			// Below Android 13 only WRITE_EXTERNAL_STORAGE is checked and requested.
+			// Below Android 11 only WRITE_EXTERNAL_STORAGE is checked and requested.
 			if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
